When a lookahead node's measure result is reset to null, its size drops to zero but the alignment lines of the previous result stay behind. They should go with the result, and the owner's measure cache should be cleared, so nothing aligns against an unmeasured node.

The null case in setMeasureResult is only half handled. A null value records a measured size of 0, but the block that refreshes alignmentLines is guarded by value != null, so it is skipped entirely. The map keeps whatever the last real result put there, and the owner state's measureCache is not cleared, although the lines no longer belong to any current result. The node then reports no size and still offers lines to anyone who reads the map.

I want a null result to count as a result with no lines and to go through the same comparison as any other. A separate null branch that empties the map would also work, but it would have to repeat the owner state lookup and the cache clearing, and the two paths could drift apart. Setting alignmentLines to null is worse: the map is deliberately reused so that holders see updates, and a holder of the old map would keep the stale lines.

Take a result with a single line at 14, followed by null. Today the size becomes 0 and the map still holds 14. With the change, the new lines are empty and the stored ones are not, so the cache is cleared if there is an owner state, and the map ends up empty. If a different result with the same line at 14 then arrives, today it equals the leftover entry and nothing is refreshed. Afterwards it differs from the empty map, so the cache is cleared again and 14 is copied in. That extra clearing is right, since the lines really did go away and come back.

If no lines were ever stored, a null result still does nothing here, because both sides are empty and no map is created. Non-null results keep the same conditions as before. A test should pin down the emptied map being the same instance, the cache clearing on reset, the refill afterwards, and a reset without lines leaving the cache alone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -186,12 +187,15 @@
          this.setMeasuredSize(0L);
       }
 
-      // Alignment lines are copied only for a new non-null result whose lines differ from the
-      // stored ones, and only when at least one side is non-empty. If there is an owner state, its
+      // Alignment lines follow every changed result. A null result counts as having no lines, so
+      // the lines of the result before it are dropped. The copy is made only when the lines differ
+      // from the stored ones and at least one side is non-empty. If there is an owner state, its
       // measure cache is cleared before the copy.
-      if (!ValueChecks.isEqual(this.measureResult, value) && value != null) {
+      if (!ValueChecks.isEqual(this.measureResult, value)) {
          Map lines = this.alignmentLines;
-         if ((lines != null && !lines.isEmpty() || !value.getProperties().isEmpty()) && !ValueChecks.isEqual(value.getProperties(), this.alignmentLines)) {
+         Map newLines = value != null ? value.getProperties() : Collections.emptyMap();
+         boolean hasLines = lines != null && !lines.isEmpty() || !newLines.isEmpty();
+         if (hasLines && !ValueChecks.isEqual(newLines, lines)) {
             OwnerState ownerState = this.outerNode.layoutNode.owner.ownerState;
             if (ownerState != null) {
                ownerState.measureCache.clear();
@@ -205,7 +209,7 @@
             // The same map is reused: it is cleared and then refilled, so any holder of the map
             // sees the new lines.
             updatedLines.clear();
-            updatedLines.putAll(value.getProperties());
+            updatedLines.putAll(newLines);
          }
       }
 
